The native runtime is shared by every CalviLorRuntime, yet each object remembers by itself whether it started. When a second object takes the runtime over, the first still believes it is running: its init returns 0 without starting anything, and its late shutdown stops the second object's runtime, which then cannot be restarted through init. Make the started state match what is really running. An object that has been replaced must be able to start again, and its shutdown must leave another object's runtime alone. Calls from different objects must not overlap. With a single object, results should stay the same.

The native methods are static, so there is one runtime per process, but the `initialized` flag that guards `init` belongs to each object. The two agree only while a single object is in use. Once a second one calls `init`, the flag of the first describes something that may no longer exist, and nothing in the class corrects it.

The takeover is deliberate. When `nativeInit` throws a `RuntimeException` whose message contains "already initialised", `init` forces `nativeShutdown` and tries once more. That is reasonable for a runtime left behind, but the one it tears down may just as well have been started by another live object. After the retry only the calling object's flag is set. The other object keeps `initialized` as true, although its runtime has been stopped.

Take objects A and B, and suppose a successful native start returns 1. `A.init` returns 1. `B.init` probably hits the "already initialised" exception, shuts A's runtime down, retries and returns 1. If A now calls `shutdown`, as an owner cleaning up late would, the present code calls `nativeShutdown` unconditionally and stops B's runtime. B's flag is still true, so `B.init` returns 0 and never reaches native code. B stays dead until somebody calls `shutdown` on B first. With the new lines, `A.shutdown` sees that B is the recorded object and returns without a native call, and a repeated `B.init` returns 0 while B's runtime is in fact still up.

The other direction is A wanting to run again after B took over. Today `A.init` returns 0 at once because its own flag is stale, so A's directories, model and key are never passed on. In the new code A is no longer the recorded object, so `A.init` goes through to `nativeInit` and, if that reports the runtime as already initialised, takes over exactly as B did earlier. The caller gets the native result instead of a misleading 0.

I replace the flag with a static reference to the object that last started successfully. A static boolean would be smaller, but it could not tell A from B: A's late `shutdown` would still kill B's runtime, and A's `init` would return 0 because something is running. Keeping the flags per object and clearing the others on takeover would need a list of objects, which is more machinery for the same answer. The cost of the reference is that the active object stays reachable until it is shut down or replaced, which is acceptable for the one object that owns the process-wide runtime.

Shared state needs a shared lock. The `synchronized` instance methods only exclude callers of the same object, so A and B can be inside native start and stop at the same moment today. `init`, `setCommandHandler` and `shutdown` therefore all take one static lock. The handler call has to move too, since otherwise it would lose the mutual exclusion with `init` that it has now on a single object. The body of `init` goes into a private method that runs under the lock, which leaves its retry logic readable. `volatile` has no purpose any more, because every access to the reference is under that lock.

The failure paths matter. After the forced teardown I clear the record before the retry, so if the retry throws or returns zero or less, nobody is counted as started, and the old owner can start again. If the first `nativeInit` returns zero or less, or throws something unrelated, I leave the record untouched: no teardown was requested, and another object's flag survives that case today as well. A positive result always makes the caller the recorded object.

For `shutdown` with nothing recorded I keep the native call, so leftovers of a failed start can still be cleaned up as they are now, and errors from it are still logged and swallowed. The visible difference is that an object which never started, or was replaced, can no longer stop a runtime that a different object holds. Whether some caller relies on a throwaway object for that still has to be checked. The callers I know of use the static `setNetworkProxy`, with a URL or an empty string, and that needs neither the lock nor an owner.

A test should pin down the sequence `A.init`, `B.init`, `A.shutdown`, and check that the last step makes no native call and that `B.init` then returns 0. It should also check that `A.init` after a takeover reaches native code, that a failed retry lets the earlier owner start again, and that one object alone still gets 0 on a repeated `init` and a real start after `shutdown`. Because the class loads its library in a static block, such a test probably has to run on a device or against a stub library.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native library, loaded once when the class initializes, and exposes guarded startup,
- * command-handler registration, proxy setting and shutdown. Each instance keeps a flag that
- * records whether native startup succeeded. The native methods are static, so native state is
- * shared by every instance even though the flag is per instance. Calling shutdown clears the flag
- * so that init can run again.
+ * command-handler registration, proxy setting and shutdown. The native methods are static, so
+ * native state is shared by every instance, and the class records which instance last started it.
+ * An instance that another one has replaced can run init again, and its shutdown leaves the other
+ * instance's runtime alone. Otherwise shutdown clears the record so that init can run again.
  */
 package com.calvilor.android;
 
@@ -17,16 +17,28 @@
     }
 
     /**
-     * Set true only when nativeInit returns a positive value.
+     * Guards native startup, handler registration and shutdown across all instances.
      */
-    private volatile boolean initialized = false;
+    private static final Object NATIVE_LOCK = new Object();
 
-    public synchronized int init(String dataDir, String configDir, String model) {
+    /**
+     * The instance whose nativeInit last returned a positive value, or null when none is recorded
+     * as running. Accessed only while holding NATIVE_LOCK.
+     */
+    private static CalviLorRuntime activeInstance = null;
+
+    public int init(String dataDir, String configDir, String model) {
         return init(dataDir, configDir, model, "");
     }
 
-    public synchronized int init(String dataDir, String configDir, String model, String apiKey) {
-        if (initialized) {
+    public int init(String dataDir, String configDir, String model, String apiKey) {
+        synchronized (NATIVE_LOCK) {
+            return initLocked(dataDir, configDir, model, apiKey);
+        }
+    }
+
+    private int initLocked(String dataDir, String configDir, String model, String apiKey) {
+        if (activeInstance == this) {
             // A repeat call returns 0 rather than the earlier positive result, and it skips native
             // code.
             return 0;
@@ -34,9 +46,10 @@
         String keyToSend = apiKey != null ? apiKey : "";
         try {
             int result = nativeInit(dataDir, configDir, model, keyToSend);
-            // A zero or negative result leaves the flag false, so the next call retries native
-            // startup.
-            initialized = result > 0;
+            // A zero or negative result is not recorded, so the next call retries native startup.
+            if (result > 0) {
+                activeInstance = this;
+            }
             return result;
         } catch (RuntimeException e) {
             String msg = e.getMessage();
@@ -49,9 +62,14 @@
                 } catch (Throwable shutdownError) {
                     Log.w(TAG, "nativeShutdown during retry failed (ignored)", shutdownError);
                 }
+                // The runtime torn down may have been another instance's, which must no longer
+                // count as started, even if the retry fails.
+                activeInstance = null;
                 // If this retry throws, the exception reaches the caller without being caught.
                 int result = nativeInit(dataDir, configDir, model, keyToSend);
-                initialized = result > 0;
+                if (result > 0) {
+                    activeInstance = this;
+                }
                 return result;
             }
             // Other runtime exceptions pass through unchanged, and checked errors are never caught
@@ -60,8 +78,10 @@
         }
     }
 
-    public synchronized void setCommandHandler(NativeCommandHandler handler) {
-        nativeSetCommandHandler(handler);
+    public void setCommandHandler(NativeCommandHandler handler) {
+        synchronized (NATIVE_LOCK) {
+            nativeSetCommandHandler(handler);
+        }
     }
 
     /**
@@ -72,14 +92,20 @@
         nativeSetNetworkProxy(proxyStr != null ? proxyStr : "");
     }
 
-    public synchronized void shutdown() {
-        try {
-            nativeShutdown();
-        } catch (Throwable e) {
-            Log.w(TAG, "nativeShutdown threw (ignored): " + e.getMessage());
-        } finally {
-            // Always reset the init flag so a new init call can retry.
-            initialized = false;
+    public void shutdown() {
+        synchronized (NATIVE_LOCK) {
+            if (activeInstance != null && activeInstance != this) {
+                // The running runtime was started by another instance; leave it alone.
+                return;
+            }
+            try {
+                nativeShutdown();
+            } catch (Throwable e) {
+                Log.w(TAG, "nativeShutdown threw (ignored): " + e.getMessage());
+            } finally {
+                // Always clear the record so a new init call can retry.
+                activeInstance = null;
+            }
         }
     }
 
